When someone scrolls the date picker dialog to another day and then backs out without confirming, the picker keeps the abandoned day. If the same dialog is shown again, it opens on a date nobody chose, and a quick tap on confirm hands that date over. Callers need a way to ask that leaving the dialog without confirming puts the picker back to the date it had when it was shown. A confirmed date must stay. This has to be opt-in: screens that do not ask for it keep today's behaviour exactly.

The dialog owns one DatePicker for its whole life, and getDatePicker simply hands that view out. The picker is therefore the only place where the current date lives, and it makes no distinction between a day the user has confirmed and a day the user merely scrolled past. Confirm is the only moment at which a pick is meant to count, yet every movement of the picker sticks as soon as it happens.

This matters when a caller keeps the dialog and shows it again. The member screen holds one in a field, so reuse is probably the normal pattern there, though I have not established how often it calls show. Constructing a new dialog each time would avoid the stale date, but it would also throw away the last confirmed date and any restyling done through the getters, which is a poor trade for a caller that reuses the object on purpose.

Take a picker that stands at 5 March 2024 when the dialog is shown. It reports year 2024, month 2 and day 5, since DatePicker counts months from zero. The user scrolls to 20 June and presses back. Today the picker stays at 2024, 5, 20, so the next show opens on 20 June, and tapping confirm straight away delivers 20 June although it was abandoned earlier. With the option on, leaving the dialog calls updateDate(2024, 2, 5), the next show opens on 5 March, and an immediate confirm delivers 5 March.

The second case is the one where the user does confirm 20 June. The flag confirmed is then true when the dialog stops, so nothing is put back and the picker stays at 2024, 5, 20. The next show records that as its starting point and clears the flag. If the user then scrolls to 1 July and backs out, the picker returns to 20 June, the last confirmed date, and not to 5 March. That falls out of recording the date on every show, with no separate notion of a last confirmed date.

A caller could do this itself by reading the picker before show and restoring it from a cancel listener. It would also have to know whether confirm was tapped, and every screen would repeat the same bookkeeping with zero-based months. The dialog already sees both ends of its own display and the confirm tap, so the small amount of state belongs here.

For the starting point I use onStart, which the platform's Dialog calls when it goes from not showing to showing. By then a caller has had its chance to preset the date or set a maximum date, so what I record is what the user actually sees first. Recording in the constructor would be wrong, because it would capture the picker's initial date before any preset. A date set while the dialog is already up is treated like a pick and goes back too, so the comment on getDatePicker tells callers to preset before show.

For the other end I prefer onStop to overriding cancel. Back and a touch outside go through cancel, but an activity may also call dismiss directly, and that is just as much an exit without confirming. Both paths end in onStop. It also runs after the window has been taken down, so the user does not see the wheels jump back while the dialog is closing. The cost is that onStop also follows a confirm, which is why the flag is needed at all.

The position of the flag assignment is the subtle part. It has to come before the listener is called, not after it. A listener is free to dismiss the dialog itself, and in that case onStop runs inside the callback; a flag set afterwards would arrive too late and the confirmed date would be reverted. Setting it ahead of the null check also means that a confirm with no listener registered still counts as a confirm, which matches what the button means to the user.

The option has to default to off. Some caller may rely on the picker remembering where the user left it, and the member screen, which sets a title, colours, a listener and a maximum date, does not ask for anything else. With revertUnconfirmed false, onStart only reads three values and clears a flag, and onStop goes no further than its call to super. The setter returns the dialog so that it chains in the same way as the one for the listener just above it.

I record the starting date whether or not the option is on. It costs almost nothing, and it means a caller can switch the option on while the dialog is already showing and still get the right date back, rather than three zeros. Hiding the dialog with hide and showing it again does not pass through onStart or onStop, so that counts as one continuous display, and the pick in progress survives it. That seems right to me, since nobody has left the dialog in that case.

There are two limits I accept. If a caller narrows the allowed range while the dialog is up, the recorded date may fall outside it, and the picker will then probably clamp it as it does for any other update. And if a caller has attached its own date-changed callback to the picker, putting the date back may trigger that callback, because to the picker it is an ordinary update. Both follow from using updateDate, and I would rather go through the public method than work around it.

Tests should pin down four things: with the option off, a cancelled pick stays; with it on, both cancel and a plain dismiss restore the date that was preset before show; a confirmed date survives, including when the listener dismisses the dialog itself; and a second show followed by a cancel goes back to the confirmed date rather than the first one. The opening comment also needs a sentence about the option, since it describes what the dialog does with a pick.

@@ -3,7 +3,9 @@
  * middle divider, which leaves a date picker, a title and a confirm button. Tapping confirm passes
  * the picked date to the registered listener and then dismisses the dialog; with no listener set
  * it only dismisses. Getters expose the inner views so callers can restyle them or preset the date
- * before showing the dialog.
+ * before showing the dialog. By default the picker keeps whatever date it was last scrolled to, even
+ * when the dialog is left without confirming. Callers that reuse one dialog can ask for such a pick
+ * to be taken back through setRevertUnconfirmed.
  */
 package net.altenex.oa.locus.dialog;
 
@@ -27,6 +29,14 @@
     private View headerDividerView;
     private View footerDividerView;
 
+    // The date the picker held when the dialog was last shown. The month counts from zero, as
+    // DatePicker reports it, so all three values can go straight back through updateDate.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDayOfMonth;
+    // True once confirm has been tapped since the dialog was last shown.
+    private boolean confirmed;
+
     public DatePickerDialog(Context context) {
         super(context);
         // This must run before init calls setContentView, because Android rejects window features
@@ -48,6 +58,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is set before the listener runs, because the listener may dismiss the
+                // dialog itself and onStop reads the flag.
+                confirmed = true;
                 if (onCompleteLiseter != null) {
                     // Calendar.getInstance starts from the current moment, and only year, month
                     // and day are overwritten. The hour, minute and second of the tap therefore
@@ -71,6 +84,11 @@
         return titleView;
     }
 
+    /**
+     * Preset the date before calling show. With setRevertUnconfirmed switched on, the date found
+     * at that moment is the one an unconfirmed pick goes back to; a date set while the dialog is
+     * already showing is taken back like any other pick.
+     */
     public DatePicker getDatePicker() {
         return datePicker;
     }
@@ -88,12 +106,54 @@
         return this;
     }
 
+    public boolean isRevertUnconfirmed() {
+        return revertUnconfirmed;
+    }
+
+    /**
+     * Chooses what happens to the picked date when the dialog is left without tapping confirm,
+     * for example with the back key or by a call to dismiss.
+     *
+     * @param revertUnconfirmed true to put the picker back to the date it had when the dialog was
+     *                          shown, false to leave it where the user scrolled it
+     * @return this dialog, so calls can be chained
+     */
+    public DatePickerDialog setRevertUnconfirmed(boolean revertUnconfirmed) {
+        this.revertUnconfirmed = revertUnconfirmed;
+        return this;
+    }
+
     public View getHeaderDividerView() {
         return headerDividerView;
     }
 
     public View getFooterDividerView() {
         return footerDividerView;
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing. The date is recorded even when
+     * reverting is off, so the option can still be switched on while the dialog is up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
+        shownDayOfMonth = datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Both cancel and dismiss end here, after the window is gone, so the user does not see the
+     * picker jump back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (revertUnconfirmed && !confirmed) {
+            datePicker.updateDate(shownYear, shownMonth, shownDayOfMonth);
+        }
     }
 
     /**
@@ -115,6 +175,12 @@
      */
     private OnCompleteListener onCompleteLiseter;
 
+    /**
+     * Off until a caller asks for it, so a dialog that is shown again opens on the date it was
+     * last scrolled to.
+     */
+    private boolean revertUnconfirmed;
+
     public interface OnCompleteListener {
         void onCompleted(int year, int month, int dayOfMonth, Calendar calendar);
     }
